When several image holders share one disposable pixel loader, detaching one of them disposes the loader while the others still read through it. A shared loader should stay usable until the last holder that has it is detached, so images can safely share a pixel source.

When a holder is detached with a null loader, the present code takes the whole list stored for it in disposablesByHolder, adds it to disposables and removes the entry. The comment above the IDisposable check says the tracked objects are disposed at exactly that point. Nothing asks whether another holder has the same object in its own list. Ownership is recorded per holder, but a loader object can be attached to more than one, so the first detach ends the loader's life for all of them.

Take holders A and B, both attached to a disposable loader L. Their lists are [L] and [L]. Detaching A today hands over [L], so L is disposed while B still depends on it. With the new lines, A's entry leaves the map first, the remaining lists yield a set holding L, and A hands over an empty list. Detaching B afterwards finds no other list with L and hands over [L]. If A also has a private loader M, its list [L, M] gives [M] on the first detach, so unshared loaders are released as promptly as now.

I considered a use count per loader, but it would be a second record to keep in step with the lists on every attach and detach. The map already holds the answer, and detaching is probably rare enough that scanning it is acceptable. I compare by identity, because two distinct loaders that happen to be equal each need their own disposal; an equality test would drop one of them without ever disposing it. I build a fresh list, which keeps the order of the objects that are released.

The visible difference for callers is that a shared loader is now disposed later, at the last detach. If a holder keeps an earlier loader listed after a replacement, which is probably the case, that entry also delays disposal until the holder is detached. The scan relies on the class lock being held, which still has to be checked for this branch. The comment on tracking must state the new rule. A test should attach one disposable loader to two holders, detach the first and expect no disposal, then detach the second and expect exactly one. It should also cover two equal but distinct loaders, and a single holder whose loader is disposed at once.

@@ -60,8 +60,24 @@
             {
                 if (disposablesByHolder.containsKey(holder))
                 {
-                    disposables.add(disposablesByHolder.get(holder));
-                    disposablesByHolder.remove(holder);
+                    // The holder leaves the map first, so only the lists of other holders remain to check.
+                    java.util.List<Object> own = disposablesByHolder.remove(holder);
+                    java.util.Set<Object> stillListed = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
+                    for (java.util.List<Object> listed : disposablesByHolder.values())
+                    {
+                        stillListed.addAll(listed);
+                    }
+
+                    java.util.List<Object> released = new java.util.ArrayList<Object>();
+                    for (Object obj : own)
+                    {
+                        if (!stillListed.contains(obj))
+                        {
+                            released.add(obj);
+                        }
+                    }
+
+                    disposables.add(released);
                 }
 
                 holders.remove(holder);
@@ -203,7 +219,8 @@
         holder.setLoader(loader);
 
         // Only loader objects that are IDisposable are tracked. They are disposed when the holder
-        // is detached with a null loader.
+        // is detached with a null loader, or, when several holders share one, when the last of
+        // those holders is detached.
         IDisposable disposable = TypeHelper.asType(loaderObject, IDisposable.class);
         if (disposable != null)
         {
